A Perforce branch merge takes the project name from the requested file by cutting its last four characters. That is right for .vpp, but a project file with a longer or shorter ending is stored under a wrong name, with no complaint, and version lookups then use that name. Whoever creates the merger should be able to say which other endings count as project suffixes, so that such files get their proper name. When several fit, the longest should win, and letter case should not matter. An ending that is not a dot plus an extension should be refused. Merges that state no endings must behave exactly as today.

The weakness is in how mergeProject derives the project name. It takes the file name from PathUtils.fileName and calls substring with the length minus four. The comments beside it say as much: it assumes a four-character suffix such as .vpp. Nothing checks that the last four characters really are a suffix, so the cut is right only when the ending happens to have that length.

The result goes straight into this.projectName, so a bad cut does not stay local. MergeToVersionProvider hands owner.projectName and owner.relativePath to exportProject when a version is looked up, so a wrong name probably shows up much later as a project that cannot be found. Nothing at the point of the cut hints at the cause, which is why I want the name right there.

Take a request whose file name is orders.vppx. That is eleven characters, the present line keeps seven, and the stored name is "orders." with a trailing dot. With .vppx given as a suffix, the new code cuts five characters and stores "orders". At the short end, a.vp is four characters long and gives an empty name today; with .vp given it becomes "a".

The obvious alternative is to cut at the last dot. I decide against it because it changes results for callers who ask for nothing: a name with no dot, such as ordersvpp, yields "order" today and would yield something else. It also gets compound endings wrong, since orders.vpp.xml would become orders.vpp. The code cannot know which part of a dotted name belongs to the project, but the caller who sets up the merger can, so the endings should be stated rather than guessed.

The construction point is the natural place for that. The suffixes describe the repository the merger works against, much as connectionInfo does, and they should not shift between one merge and the next. I add a second constructor that takes them as trailing arguments, and the existing two-argument one delegates to it with an empty array. PerforceSyncHandler creates the merger with two arguments, and that call still picks the two-argument constructor, so it compiles and behaves as before. It also means the handler gains nothing until it passes suffixes itself, which is a separate decision.

The matching moves into a small private method, stripProjectSuffix. It goes through the configured suffixes and remembers the length of the longest one that ends the file name. Longest matters when both .xml and .vpp.xml are given: orders.vpp.xml must become "orders" whichever order they are listed in. If none matches, the length falls back to four, so orders.vpp needs no configuration even when other suffixes are present. A name shorter than four characters that matches nothing still makes substring throw; I keep that, because changing it would alter today's outcome for callers who did not ask for it.

Letter case needs a deliberate choice. The present cut is blind to it, so ORDERS.VPP loses its ending just like a lower-case one. A case-sensitive match would make the configured endings stricter than the built-in behaviour, and orders.VPPX would quietly drop to the four-character cut and bring the trailing dot back. I therefore compare with regionMatches and its ignore-case flag. It also returns false for a negative offset, so a suffix longer than the file name simply does not match and needs no separate length check.

A mistaken suffix should fail early. An ending given as vppx without its dot would match orders.vppx and leave "orders.", the very fault this is meant to cure, and an empty one could never have any effect. The new constructor throws an IllegalArgumentException for anything that is not a dot followed by at least one character, with the offending value in the message. It also keeps its own copy of the array, so a caller who later alters theirs cannot change how names are cut. The comment at the top of the class describes how the path is split, so it has to mention the suffixes as well.

Tests should pin the default first: without suffixes, orders.vpp gives "orders" and orders.vppx still gives "orders.". With .vppx they should expect "orders" for both, and the same for orders.VPPX. The pair .xml and .vpp.xml should be tried in both orders, and vppx, a lone dot and an empty string should each be refused. One thing still has to be checked outside this class: whatever turns the project name back into a file path may append .vpp on its own, in which case it needs to learn about the other endings before a merger configured with them is useful end to end.

@@ -1,7 +1,9 @@
 /*
  * Perforce side of repository access for branch merges: it never locks or unlocks, and listItems
  * only logs. mergeBranch splits the request's path into folder and project name and stores both on
- * the merger. It then passes the request and a FileRevisionSource to MergeInfoBuilder. Version
+ * the merger. The project name is the file name without its suffix: the longest matching one of
+ * those given at construction, or else the last four characters, which fits .vpp.
+ * It then passes the request and a FileRevisionSource to MergeInfoBuilder. Version
  * lookups go through a lazily created MergeToVersionProvider, which reads those stored fields.
  */
 package vcs.sync;
@@ -19,13 +21,33 @@
 public class PerforceMerger extends ProviderBase implements RepositoryAccess {
 
 	final RevisionEntry connectionInfo;
+	// Project file suffixes of any length, each with its leading dot; empty unless the creator gives some.
+	private final String[] projectSuffixes;
 	private PerforceVersionProvider versionProvider;
 	String projectName;
 	String relativePath;
 
 	public PerforceMerger(PerforceVcs vcs, RevisionEntry connectionInfo) {
+		this(vcs, connectionInfo, new String[0]);
+	}
+
+
+	/**
+	 * Creates a merger that also knows project files with other endings than .vpp.
+	 *
+	 * @param projectSuffixes endings to cut from the file name to get the project name, each a dot
+	 *                        followed by an extension, such as .vppx; letter case does not matter
+	 * @throws IllegalArgumentException if a suffix does not have that form
+	 */
+	public PerforceMerger(PerforceVcs vcs, RevisionEntry connectionInfo, String... projectSuffixes) {
 		super(vcs);
+		for (String suffix : projectSuffixes) {
+			if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+				throw new IllegalArgumentException("Project suffix must be a dot and an extension: '" + suffix + "'");
+			}
+		}
 		this.connectionInfo = connectionInfo;
+		this.projectSuffixes = projectSuffixes.clone();
 	}
 
 
@@ -74,8 +96,7 @@
 		String path = msgInfo.getName();
 		String relativePath = PathUtils.parentPath(path);
 		String name = PathUtils.fileName(path);
-		// Assumes a four-character suffix such as .vpp; a shorter file name makes substring throw.
-		name = name.substring(0, name.length() - 4);// without suffix .vpp
+		name = stripProjectSuffix(name);
 		// A leading slash is dropped so the stored folder is relative.
 		if (relativePath != null && relativePath.startsWith("/")) {
 			relativePath = relativePath.substring(1);
@@ -85,4 +106,22 @@
 		return new MergeInfoBuilder().buildMergeInfo(msgInfo, new FileRevisionSource(this, msgInfo));
 	}
 
+
+	private String stripProjectSuffix(String fileName) {
+		int suffixLength = 0;
+		for (String suffix : projectSuffixes) {
+			int length = suffix.length();
+			// The longest match wins, so .vpp.xml is preferred to .xml in whatever order they are given.
+			if (length > suffixLength
+					&& fileName.regionMatches(true, fileName.length() - length, suffix, 0, length)) {
+				suffixLength = length;
+			}
+		}
+		if (suffixLength == 0) {
+			// Assumes a four-character suffix such as .vpp; a shorter file name makes substring throw.
+			suffixLength = 4;
+		}
+		return fileName.substring(0, fileName.length() - suffixLength);
+	}
+
 }
